The status line of card 7 names the standard range 95-99%, and the one of card 4 names the heart-rate alarm value, but both look the same whatever the reading is. Someone glancing at the dashboard has to compare the numbers themselves to notice a problem. Please make the status line stand out in a warning colour when card 7's reading is below the standard range or card 4's reading is above the alarm value. The wording must stay as it is, and a card without a real reading must never be highlighted.

getStatusText builds the status as a plain String. For card 4 it joins a label, hightHeart and the bpm unit. For card 7 it joins a label and the fixed text "95-99%". Both branches look at item.bodyIndex only to compare it with "--", so the reading never influences how the line looks. The limit and the reading are both at hand in the same branch, and nothing compares them.

The comparison belongs inside these two branches. Card 4 reaches its status line only after the spec id check has passed, and hightHeart is already read there. If I decided on the highlight somewhere else, I would have to repeat those conditions and read the alarm value a second time. The two copies could then disagree, for instance by colouring a card whose alarm does not apply. Card 6 shows a goal, and falling short of a goal is not a warning, so that branch keeps its plain text, as do the cards that use item.status.

For the colour I prefer a ForegroundColorSpan on the text to a call to setTextColor on the view. Rows in a RecyclerView are reused, so a colour set on the view would stay there for the next card unless every bind restored the default one. A span belongs to the text and disappears when the next text is assigned. This does mean that getStatusText has to return CharSequence instead of String. The function is private, and its result probably goes only to the text of a TextView, which accepts any CharSequence. The adapter only constructs the holder and calls bind(info), so it is not affected.

Readings are strings, so they have to be parsed first. convertIndex already turns "0" and "0.0" into "--", and I want the highlight to follow what the card displays. Passing the value through convertIndex and then toFloatOrNull gives null for those zeros and for anything that is not a number, and null means no highlight. Without that step, a card 7 with bodyIndex "0" would show "--" next to a red range, which would warn about a reading that does not exist. The alarm value goes through the same conversion, so an alarm value of 0 is not treated as a limit that every heart rate exceeds.

The bounds need a decision. On card 7, 95 is part of the printed range, so only a value strictly below 95 is marked. A reading of 100 lies above the printed 99, but the request concerns low readings, so it stays plain. On card 4, a reading equal to the alarm value stays plain and only a higher one is marked. I also take the 95 in the text from the same constant as the comparison, so that the range on screen and the check cannot drift apart.

Take card 7 with bodyIndex "93". Today the line is the label followed by "95-99%" in the normal colour, exactly as it is for "97". Afterwards "93" gives the same characters in the warning colour, while "97" still gives a plain String. On card 4 with an alarm value of 120, "128" becomes coloured and "120" does not, whereas today both look the same.

The warning colour is a constant in this class, because a colour resource would have to be defined outside it. If the app has a dark theme, the contrast of this red against the card background still has to be checked on a device.

Tests should pin down the edges. For card 7, "94" carries a ForegroundColorSpan over the whole text, while "95", "100", "0" and a value that is not a number carry none. For card 4, the alarm value itself is plain and one above it is coloured. In every case the characters of the line should equal today's text. One more test should bind a marked card and then an ordinary one to the same holder and confirm that no colour is left behind.

@@ -6,7 +6,10 @@
  */
 package com.brasavel.connect.activity.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,8 +72,8 @@
         }
     }
 
-    private fun getStatusText(item: DashboardCardInfo): String {
-        var status = ""
+    private fun getStatusText(item: DashboardCardInfo): CharSequence {
+        var status: CharSequence = ""
         // For cards 4, 6 and 7 the status stays empty when bodyIndex is "--". Card 4 also stays
         // empty when no heart-rate alarm applies to the last device.
         when (item.cardId) {
@@ -81,7 +84,11 @@
                 if (StringUtils.isNoEmpty(specId) && isHasHeartRateErr(specId.toInt())) {
                     val hightHeart = heartAlarm
                     LogUtils.d("DashBoardCardsAdapter 同步数据 hightHeart = $hightHeart")
-                    status = ContextHolder.getContext().resources.getString(R.string.cardDesc_fh) + " " + hightHeart + " " + ContextHolder.getContext().resources.getString(R.string.bpm)
+                    val alarmText = ContextHolder.getContext().resources.getString(R.string.cardDesc_fh) + " " + hightHeart + " " + ContextHolder.getContext().resources.getString(R.string.bpm)
+                    val reading = toReading(item.bodyIndex)
+                    val limit = toReading(hightHeart.toString())
+                    // A reading equal to the alarm value is not marked, only a higher one.
+                    status = markIf(reading != null && limit != null && reading > limit, alarmText)
                 }
             }
             6 -> if (item.bodyIndex != "--") {
@@ -91,7 +98,10 @@
                 status = ContextHolder.getContext().resources.getString(R.string.cardDesc_goal) + " " + sleep + ContextHolder.getContext().resources.getString(R.string.hour)
             }
             7 -> if (item.bodyIndex != "--") {
-                status = ContextHolder.getContext().resources.getString(R.string.cardDesc_standard) + " " + "95-99%"
+                val standardText = ContextHolder.getContext().resources.getString(R.string.cardDesc_standard) + " " + "$STANDARD_MIN-99%"
+                val reading = toReading(item.bodyIndex)
+                // Only a reading below the range is marked; one above it is no reason to warn.
+                status = markIf(reading != null && reading < STANDARD_MIN, standardText)
             }
             else -> status = item.status
         }
@@ -106,4 +116,24 @@
         }
         return bodyIndex
     }
+
+    // The number behind a value, or null when it would be displayed as "--" or is not a number.
+    private fun toReading(value: String): Float? = convertIndex(value).toFloatOrNull()
+
+    // The colour is a span on the text and not a colour of the view, so a recycled row loses it
+    // as soon as the next status is set.
+    private fun markIf(outside: Boolean, text: String): CharSequence {
+        if (!outside) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(ALERT_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Lower end of the standard range of card 7, used for both the text and the check.
+        private const val STANDARD_MIN = 95
+
+        // Text colour of a status line whose reading is outside its limit.
+        private const val ALERT_COLOR = 0xFFE53935.toInt()
+    }
 }
